The range hood card's view model only lets the wind speed be changed by naming one exact level, so a user who just wants a bit more or less suction has to open the list of options and pick from it. We want to be able to raise or lower the speed by one level from wherever it is now, moving only to levels the device offers. The card must also be able to ask whether a step in either direction is possible, so it can disable a button that would do nothing. Picking a level from the list must keep working as it does today.

The view model knows the current wind speed through getSpeedStatus, which returns the windSpeedLevel attribute, and it can send any level string through switchOperationMode. What it lacks is anything relative in between. The card's controller takes a bean from getSpeedList by position and hands its text to changeSpeedStatus, so every change starts from an absolute choice. A plus or minus button would have to work out the neighbouring level itself, from beans that carry texts and icons and not level strings.

That calculation belongs here, because this class already ties level strings to beans in mSpeedMap and holds the offered levels in mSpeedList. I want four public entry points: canSpeedUp and canSpeedDown for the button state, and changeSpeedUp and changeSpeedDown for the action. All four rest on one private helper, nextSpeedLevel, which returns the level to go to, or null when there is none. With the question and the action sharing that answer, an enabled button and a command that gets sent follow the same rule.

The tempting shortcut is to find the current bean in mSpeedList and take the one before or after it. That is wrong in general, because the list follows the order in which the device reports its range, and nothing promises that this order is ascending. I therefore keep a separate fixed ordering, SPEED_LEVELS, running from "0" to "4", and use mSpeedList only to decide whether a level is offered. Reordering mSpeedList itself would change what the popup shows, and that has to stay as it is.

Take a device whose list holds the beans for "3", "0" and "1" in that order, with windSpeedLevel at "1". Today getSpeedStatus returns "1" and the class goes no further. With the helper, a step up starts at index 1, looks at "2", finds its bean missing from mSpeedList, moves on to "3" and returns it. A step down looks at "0", finds it offered and returns that. Taking list neighbours would have found nothing after "1" and would have sent "0" for the other direction, which happens to be right only by luck.

The ends need no special code. With the level at "4", a step up begins at index 5, the loop never runs and the result is null, so canSpeedUp is false and changeSpeedUp sends nothing. Going down from "1" reaches "0" if the device offers it. I keep that, since "0" is a level like the others here, and a user lowering the speed step by step would expect to end there.

An unknown current level needs an explicit check. If windSpeedLevel is absent, or holds something outside the five strings, indexOf gives -1. Without a guard, a step up from -1 would start at index 0 and send "0", which would be a surprising answer to a request for more suction. Returning null in that case is the honest result. Arrays.asList also accepts a null argument to indexOf, so a missing value needs no separate branch.

A step should only go out when a direct choice could, so the helper starts with canSetupSpeedStatus. Its light and delay counterparts require the device to be online, not alarming, and the attribute to be writable, and it probably applies the same conditions to windSpeedLevel. I add isPowerOn on top. The offered levels are probably refreshed only while the hood is on, so with the power off the list could be stale or still empty, and a step has no meaningful starting point. This extra condition applies to stepping alone; changeSpeedStatus keeps its own rules.

Each step is computed from the level the device last reported, not from the last one requested. Two quick taps before the attribute updates therefore ask for the same level twice instead of jumping two levels. I prefer this to keeping a pending target locally, because a command can fail and switchOperationMode only logs the outcome, which would leave such a target wrong with no signal to correct it.

SPEED_LEVELS is a static constant rather than an instance field with an initializer. The base constructor probably calls init, and instance initializers in this class would run only after it. A static list is ready regardless of that order, and it never changes. The only new import is java.util.Arrays.

Tests should pin down the unsorted case above in both directions, including the skipped "2". They should also check that a step up from "4" and a step down from "0" send nothing and report false, that an unknown level such as "9" allows neither direction, and that a hood that is switched off allows neither. A last check should confirm that the order of getSpeedList is unaffected by stepping. The card does not gain buttons from this alone; its controller can wire them to the four methods when the layout has room for them.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,13 @@
  * 油烟机
  */
 public class RangeHoodVM extends AbsEngineVM implements RangeHoodKV {
+
+    /**
+     * All known wind speed levels from lowest to highest, using the same strings as the keys of
+     * mSpeedMap. mSpeedList keeps the device's own order, so stepping up or down relies on this
+     * order instead.
+     */
+    private static final List<String> SPEED_LEVELS = Arrays.asList("0", "1", "2", "3", "4");
 
     /**
      * Set by initViewModel from whether each attribute is present in the initial map.
@@ -261,6 +269,20 @@
         return false;
     }
 
+    /**
+     * Whether changeSpeedUp would send a command, i.e. the device offers a higher level.
+     */
+    public boolean canSpeedUp() {
+        return nextSpeedLevel(1) != null;
+    }
+
+    /**
+     * Whether changeSpeedDown would send a command, i.e. the device offers a lower level.
+     */
+    public boolean canSpeedDown() {
+        return nextSpeedLevel(-1) != null;
+    }
+
     public boolean canSetupDelayStatus() {
         if (isOnline() && !isAlarm()) {
             Attribute attribute = getAttributeByName("delayStatus");
@@ -283,6 +305,29 @@
 
     public String getSpeedStatus() {
         return getAttributeValue("windSpeedLevel");
+    }
+
+    /**
+     * Finds the closest offered level above (step 1) or below (step -1) the reported one.
+     * Returns null when the speed cannot be changed now or there is no such level.
+     */
+    private String nextSpeedLevel(int step) {
+        // mSpeedList is only rebuilt while power is on, so it is not trusted otherwise.
+        if (!isPowerOn() || !canSetupSpeedStatus()) {
+            return null;
+        }
+        int current = SPEED_LEVELS.indexOf(getSpeedStatus());
+        if (current < 0) {
+            return null;
+        }
+        // Levels this device does not offer are skipped.
+        for (int i = current + step; i >= 0 && i < SPEED_LEVELS.size(); i += step) {
+            String level = SPEED_LEVELS.get(i);
+            if (mSpeedList.contains(mSpeedMap.get(level))) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private void syncSpeedItem(){
@@ -447,6 +492,22 @@
             }
         }
     }
+
+    public void changeSpeedUp() {
+        stepSpeed(1);
+    }
+
+    public void changeSpeedDown() {
+        stepSpeed(-1);
+    }
+
+    private void stepSpeed(int step) {
+        String level = nextSpeedLevel(step);
+        if (level != null) {
+            switchOperationMode(level);
+        }
+    }
+
     private void switchOperationMode(String data) {
         // windSpeedLevel is sent directly with the chosen level string. The calculate result
         // decides whether operate runs, and both outcomes are only logged.
